Both live-update tests record, with their own hand-built anonymous listener, whether each change ran on the event thread, and then check the log the same way. Extract that duplicated bookkeeping into one shared recorder so both tests check thread use identically and stay short.

Two tests follow the same pattern. The IS1 test makes a `Vector<Boolean>` called `onEventThread` and adds an anonymous `SeriesChangeListener` whose `seriesChanged` appends `SwingUtilities.isEventDispatchThread()`. The split-pane test makes a second `Vector<Boolean>` of the same name and an anonymous `ContainerListener` whose `componentAdded` and `componentRemoved` each append the same value. Both tests end with `assertFalse(..., onEventThread.contains(false))`. The only difference between them is which listener interface is attached, so there are three copies of the recording line and two copies of the thread-safe list, with its explaining comment only in the IS1 test.

I will add one private static nested class, `EventThreadLog`. It implements both `SeriesChangeListener` and `ContainerListener`, keeps the `Vector` inside itself, and sends every callback to one `record()` method. The tests then register the same object with `live.addChangeListener(log)` or `split.addContainerListener(log)` and assert `assertFalse(msg, log.sawOtherThread())`. A small shared helper method that only builds the list would still leave two anonymous listener classes. A class that implements both interfaces lets each test shrink to one construction line and one registration line, and the comment about why a `Vector` is used lives where the `Vector` is.

Behaviour must stay exactly the same. `sawOtherThread()` returns `onEventThread.contains(false)`, so the assertion messages and conditions do not change. If the series gets three changes, all on the event thread, the log holds [true, true, true] and the assertion passes before and after. If one split-pane add comes from a worker thread, the log holds [true, false], `contains(false)` is true, and the assertion fails as it does today. An empty log still passes, as it does now. I am not making that check stricter here, because this is only a refactor.

The imports for `ContainerEvent`, `ContainerListener`, `SeriesChangeEvent`, `SeriesChangeListener`, `List` and `Vector` are all still needed, now by the nested class. The comment above the split-pane registration stays true. The comment in the IS1 test is shortened, because the `Vector` rationale moves onto the class.

@@ -88,14 +88,9 @@
 		assertEquals("the live series is the stored one", 1, set.getSeriesCount());
 		final TimeSeries live = set.getSeries(0);
 		final int stored = live.getItemCount();
-		// A Vector is used because the listener may be called from any thread; it records, for
-		// each change, whether that change ran on the event thread.
-		final List<Boolean> onEventThread = new Vector<Boolean>();
-		live.addChangeListener(new SeriesChangeListener() {
-			public void seriesChanged(SeriesChangeEvent event) {
-				onEventThread.add(SwingUtilities.isEventDispatchThread());
-			}
-		});
+		// The log records, for each change, whether that change ran on the event thread.
+		final EventThreadLog log = new EventThreadLog();
+		live.addChangeListener(log);
 		JFrame frame = new JFrame();
 		frame.add((IS1Chart) chart);
 		frame.pack();
@@ -105,7 +100,7 @@
 				return live.getItemCount() >= stored + 2;
 			}
 		});
-		assertFalse("the series changes on the event thread", onEventThread.contains(false));
+		assertFalse("the series changes on the event thread", log.sawOtherThread());
 
 		frame.dispose();
 		// The empty invokeAndWait lets events already queued run first, so the count read next
@@ -130,17 +125,9 @@
 		final ChartsPanel panel = new ChartsPanel();
 		Fixture.find(panel, JComboBox.class, null).setSelectedItem(Summary.tools.getToolAt(row));
 		final JSplitPane split = Fixture.find(panel, JSplitPane.class, null);
-		final List<Boolean> onEventThread = new Vector<Boolean>();
+		final EventThreadLog log = new EventThreadLog();
 		// Each add or remove on the split pane records whether it ran on the event thread.
-		split.addContainerListener(new ContainerListener() {
-			public void componentAdded(ContainerEvent e) {
-				onEventThread.add(SwingUtilities.isEventDispatchThread());
-			}
-
-			public void componentRemoved(ContainerEvent e) {
-				onEventThread.add(SwingUtilities.isEventDispatchThread());
-			}
-		});
+		split.addContainerListener(log);
 		// The click runs on the event thread, but the chart may be built later, so the test then
 		// polls up to 10 s for an ID2Chart as the right component.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -153,6 +140,34 @@
 				return split.getRightComponent() instanceof ID2Chart;
 			}
 		});
-		assertFalse("the split pane changes on the event thread", onEventThread.contains(false));
+		assertFalse("the split pane changes on the event thread", log.sawOtherThread());
+	}
+
+	/*
+	 * Records, for each series change or container add or remove it hears, whether it ran on the
+	 * event thread. A Vector is used because the listener may be called from any thread.
+	 */
+	private static class EventThreadLog implements SeriesChangeListener, ContainerListener {
+		private final List<Boolean> onEventThread = new Vector<Boolean>();
+
+		private void record() {
+			onEventThread.add(SwingUtilities.isEventDispatchThread());
+		}
+
+		public void seriesChanged(SeriesChangeEvent event) {
+			record();
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			record();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			record();
+		}
+
+		boolean sawOtherThread() {
+			return onEventThread.contains(false);
+		}
 	}
 }
